Moving an async region into its exec method can produce broken code without any warning. The captured values are every local that the region reads and that some statement outside it assigns anywhere in the method. So a temporary that the region sets before reading it can still be passed to the spawn while it is uninitialised. Every jump aimed at the region's end marker is sent to the exec method's return, including jumps from outside the region. Jumps and traps that cross the region boundary end up pointing into the other body.

Extraction should capture only values that are really needed at the spawn. Outside jumps should keep their meaning, and a region that cannot be moved cleanly should fail with a message naming the async id and the method.

Today createExecMethod collects the units between the begin and end markers. It then builds setOutside from the def boxes of every unit not in that list. The exec method's parameters are the worker followed by each value that a moved unit uses and that appears in setOutside. This is a flow-insensitive approximation. It answers "is this local assigned somewhere outside the region" rather than "does the region need this local's value on entry".

The two questions come apart whenever a local is assigned both inside and outside the region. Take a body where the async reads i0 and computes $i1 = i0 + 1, then prints $i1, and code after the region assigns $i1 = 5. With the present lines, setOutside contains $i1. Collection goes in first-use order, so the arguments become worker, i0, $i1, and the exec method takes three parameters. The spawn that replaces the begin marker then passes $i1 at a point where nothing has assigned it yet, which a verifier will probably reject as an uninitialised local. The region never needed that value, because it overwrites $i1 before reading it.

The right set is the locals live on entry to the region, intersected with the locals the region uses. I compute liveness with SimpleLiveLocals over an ExceptionalUnitGraph of the current body and ask for the locals live after async.begin. The begin marker falls through into the first moved unit, so those are the locals whose current value some path through the region can still read. Locals live only because code after the region reads them never pass the filter, since the region does not use them.

For the example, live-after-begin holds i0 but not $i1. The region kills $i1 before any read, and the later outside assignment kills it on the way out. The arguments shrink to worker and i0, and the exec method takes (Worker, int). The worker is still seeded first, and the !args.contains guard still stops it appearing twice. Argument order is still the order of first use inside the region, so the spawn's argument list and the exec method's parameter list still correspond position for position.

I prefer real liveness to patching setOutside, for example by skipping locals that the region assigns first in chain order. Chain order is not control-flow order once the region contains branches or loops, and the graph plus liveness classes are already part of Soot. Exceptional edges matter too: a local read only in a handler inside the region must still count as live. That is why the graph is the exceptional one and not a brief one.

The second problem is the end marker. The present code calls async.end.redirectJumpsToThisTo(ret), which moves every box aimed at the marker, whether it belongs to a moved unit, a moved trap or a unit that stays behind. An outside branch that targets the end marker, such as a conditional that skips over the region, would end up targeting a return statement in a different method's body.

I restrict the redirect to boxes that travel with the region. These are the unit boxes of the moved units and of the traps being moved, collected into an identity set; each such box aimed at the end marker gets setUnit(ret). Boxes from outside keep pointing at the marker. The marker is later dropped with units.remove on the patching chain, and the existing comment about the non-patching chain relies on that patching behaviour. The patching chain then moves the leftover jumps onto the marker's successor, the first unit after the region. That is exactly where an outside jump to the end of the region should land.

The remaining boundary violations cannot be repaired, only reported. They are a moved unit jumping to anything other than another moved unit or the end marker, an outside unit jumping into the region, and a ReturnStmt inside the region. That last case is a value-returning return, and the exec method is void. A return-void inside the region stays allowed. A jump back to the begin marker also counts as leaving, because that marker becomes the spawn in the outer body. For traps, the begin, end and handler must all be inside, with the end allowed to be the end marker, or all outside. Otherwise some box would be left pointing across bodies. Today that case is handled by moving any trap whose begin unit is in the region and hoping the rest matches.

Each of these cases now raises a RuntimeException whose message names the async id, the method signature and the reason. Nothing in the current lines throws. Generating a body whose branches point into another method is worse than stopping translation, though, and the frontend probably never produces such regions deliberately. The same helper also covers a marker missing from the chain, or an end marker that never follows the begin marker. The present collection loop would pass null to getSuccOf in that case instead of saying what went wrong.

The trap check returns the wholly-inside traps in body order. createExecMethod then adds exactly that list to the exec body and removes it from the original, replacing the stream filter over moved.contains. A trap whose begin is outside and whose end is the end marker encloses the whole region. It stays behind, its end follows the marker to the successor, and it still covers the spawn. I also switch region membership to a HashSet of units, since the old moved.contains scanned the list once for every unit in the body.

The only caller of createExecMethod is extractAsync, so the observable effects reach the translator through extractAsync and buildFrameClass. Spawns may carry fewer arguments. spawn and buildRun both derive everything from the spawn's argument list, so they keep working, and so does the work-first subclass that builds on them. Malformed regions now fail with an exception instead of producing a broken body. The class header comment should say both things.

A test should pin down the $i1 example, expecting an exec method with parameters (Worker, int) and a spawn with two arguments. It should check that a jump inside the region to the end marker reaches the exec method's return, and that an outside jump to the end marker reaches the unit after the spawn. One trap should lie wholly inside with its end at the marker and another should enclose the region, and each should end up in the right body. Finally, it should check that a break-style goto out of the region, and a trap whose handler lies outside while its range lies inside, each produce the exception with the async id in the message.

@@ -4,7 +4,9 @@
  * contMethods. identityLocals shifts a body's parameters to make room for that worker.
  * extractAsync walks the region tree: it turns finish regions into worker startFinish/stopFinish
  * calls and moves each async region into a static exec method, recording the spawn call in
- * spawnIds. buildFrameClass must come after that: it builds a Frame subclass with one field per
+ * spawnIds; the exec method takes only the locals live where the region starts, and a region that
+ * a jump or trap crosses, or that returns a value, is rejected. buildFrameClass must come after
+ * that: it builds a Frame subclass with one field per
  * local, replaces each recorded spawn with code that fills a frame and pushes it, and builds run,
  * which dispatches on the frame's id.
  */
@@ -15,6 +17,8 @@
 import soot.*;
 import soot.HjToJimple.util.RSTNode;
 import soot.jimple.*;
+import soot.toolkits.graph.ExceptionalUnitGraph;
+import soot.toolkits.scalar.SimpleLiveLocals;
 import soot.toolkits.scalar.UnusedLocalEliminator;
 
 public class HabRTClassBuilder {
@@ -145,17 +149,16 @@
   private SootMethod createExecMethod(SootMethod method, Body body, RSTNode async, int id,
       Map<SootMethod, HabAttrBox> contMethodMap) {
     UnitPatchingChain units = body.getUnits();
-    List<Unit> moved = new ArrayList<>();
-    // Collects the units strictly between the markers; end must follow begin in the chain.
-    for (Unit unit = units.getSuccOf(async.begin); unit != async.end; unit = units.getSuccOf(unit)) {
-      moved.add(unit);
-    }
-    Set<Value> setOutside = new HashSet<>();
-    units.stream().filter(unit -> !moved.contains(unit)).forEach(unit -> unit.getDefBoxes().forEach(box -> setOutside
-        .add(box.getValue())));
-    // Parameters: the worker and the locals used here but set outside
+    // The units strictly between the markers; regionUnits fails unless end follows begin in the chain.
+    List<Unit> moved = regionUnits(body, async, id);
+    Set<Unit> inside = new HashSet<>(moved);
+    List<Trap> movedTraps = checkRegion(body, async, id, inside);
+    // Parameters: the worker and the locals used here that are live where the region starts, so a
+    // local the region sets before reading it stays out even if code outside sets it too.
+    Set<Local> live = new HashSet<>(new SimpleLiveLocals(new ExceptionalUnitGraph(body)).getLiveLocalsAfter(
+        async.begin));
     List<Value> args = new ArrayList<>(Collections.singletonList(body.getParameterLocal(0)));
-    moved.forEach(unit -> unit.getUseBoxes().stream().map(ValueBox::getValue).filter(setOutside::contains).distinct()
+    moved.forEach(unit -> unit.getUseBoxes().stream().map(ValueBox::getValue).filter(live::contains).distinct()
         .filter(local -> !args.contains(local)).forEach(args::add));
     List<Type> types = new ArrayList<>();
     List<Unit> execUnits = new ArrayList<>();
@@ -175,8 +178,13 @@
     contMethodMap.put(execMethod, new HabAttrBox());
     contMethodMap.get(execMethod).setExecMethod(true);
     Unit ret = jimple.newReturnVoidStmt();
-    // Jumps that targeted the end marker now reach the exec method's return.
-    async.end.redirectJumpsToThisTo(ret);
+    // Only jumps and traps that move into the exec method follow the end marker to its return; jumps
+    // from outside keep targeting the marker until it is removed below.
+    Set<UnitBox> innerBoxes = Collections.newSetFromMap(new IdentityHashMap<>());
+    moved.forEach(unit -> innerBoxes.addAll(unit.getUnitBoxes()));
+    movedTraps.forEach(trap -> innerBoxes.addAll(trap.getUnitBoxes()));
+    new ArrayList<>(async.end.getBoxesPointingToThis()).stream().filter(innerBoxes::contains)
+        .forEach(box -> box.setUnit(ret));
     // Removed through the non-patching chain, so removal moves no jumps.
     moved.forEach(units.getNonPatchingChain()::remove);
     execUnits.addAll(moved);
@@ -188,16 +196,74 @@
         .forEach(box -> box.setValue(copies.computeIfAbsent(box.getValue(), local -> (Local) local.clone()))));
     execBody.getLocals().addAll(copies.values());
     execBody.getUnits().addAll(execUnits);
-    body.getTraps().stream().filter(trap -> moved.contains(trap.getBeginUnit())).forEach(execBody.getTraps()::add);
-    body.getTraps().removeAll(execBody.getTraps());
+    movedTraps.forEach(execBody.getTraps()::add);
+    body.getTraps().removeAll(movedTraps);
     // The spawn passes the original locals in the same order as the exec parameters.
     Unit spawn = jimple.newInvokeStmt(jimple.newStaticInvokeExpr(execMethod.makeRef(), args));
     spawnIds.put(spawn, id);
     // The spawn takes the begin marker's place and inherits jumps to it; the end marker is
-    // dropped.
+    // dropped, and the patching chain moves the outside jumps still aimed at it onto its successor.
     units.swapWith(async.begin, spawn);
     units.remove(async.end);
     return execMethod;
+  }
+
+  /**
+   * The units strictly between the async markers, in chain order. Fails if a marker is missing from
+   * the body or the end marker does not follow the begin marker.
+   */
+  private List<Unit> regionUnits(Body body, RSTNode async, int id) {
+    UnitPatchingChain units = body.getUnits();
+    if (!units.contains(async.begin) || !units.contains(async.end)) {
+      throw new RuntimeException(regionError(body, id, "a marker is not in the body"));
+    }
+    List<Unit> moved = new ArrayList<>();
+    for (Unit unit = units.getSuccOf(async.begin); unit != async.end; unit = units.getSuccOf(unit)) {
+      if (unit == null) {
+        throw new RuntimeException(regionError(body, id, "the end marker does not follow the begin marker"));
+      }
+      moved.add(unit);
+    }
+    return moved;
+  }
+
+  /**
+   * Fails if the region returns a value, if a jump leaves it for anything but the end marker or
+   * enters it from outside, or if a trap lies partly inside it. Returns the traps that lie wholly
+   * inside, in body order; their end may be the end marker.
+   */
+  private List<Trap> checkRegion(Body body, RSTNode async, int id, Set<Unit> inside) {
+    for (Unit unit : body.getUnits()) {
+      boolean in = inside.contains(unit);
+      if (in && unit instanceof ReturnStmt) {
+        throw new RuntimeException(regionError(body, id, "it returns a value at " + unit));
+      }
+      for (UnitBox box : unit.getUnitBoxes()) {
+        Unit target = box.getUnit();
+        if (in ? !inside.contains(target) && target != async.end : inside.contains(target)) {
+          throw new RuntimeException(regionError(body, id, (in ? "a jump leaves it at " : "a jump enters it at ")
+              + unit));
+        }
+      }
+    }
+    List<Trap> movedTraps = new ArrayList<>();
+    for (Trap trap : body.getTraps()) {
+      boolean in = inside.contains(trap.getBeginUnit());
+      boolean endIn = in ? inside.contains(trap.getEndUnit()) || trap.getEndUnit() == async.end
+          : inside.contains(trap.getEndUnit());
+      if (endIn != in || inside.contains(trap.getHandlerUnit()) != in) {
+        throw new RuntimeException(regionError(body, id, "a trap for " + trap.getException().getName()
+            + " lies partly inside it"));
+      }
+      if (in) {
+        movedTraps.add(trap);
+      }
+    }
+    return movedTraps;
+  }
+
+  private String regionError(Body body, int id, String reason) {
+    return "Cannot extract async " + id + " from " + body.getMethod().getSignature() + ": " + reason;
   }
 
   /**
